The payment reply can be only partly usable, and nothing says so. The activity copies eight values out of the nested order info one by one and hands them on to launch a WeChat payment. A reply with no order info, a blank signature or prepare id, or a time stamp that is not a number gets through unnoticed. The failure then shows up much later, or as a crash. Callers need one answer to "can this reply start a payment?" They also need to know which JSON keys are absent or malformed, so they can stop early and report something useful.

This entity is a plain Gson holder. The outer object has a primitive int `channel` and an `order_info` field with no annotation. The nested `OrderInfoBean` keeps seven string fields under `@SerializedName` keys, plus `packageName`, which is declared lower down under the key `package`. The X-suffixed getters only read fields back. Gson never complains about missing keys, so any key the server leaves out is just null on the bean. The one exception is the outer `channel`, which is a primitive and stays 0.

The recharge activity reads the reply through `getOrder_info().getChannelX()`, `getApp_idX()` and so on, straight into local variables that feed the payment request. If `order_info` is absent from the JSON, the first of those calls dereferences null. If it is present but `sign` or `prepare_id` is empty, the values are passed along unchecked and the payment launch fails somewhere outside this code. Neither case has a single, clear point of failure. The entity is the natural home for that check, because it is the only place that knows which JSON keys map to which fields.

I want two questions answered on the entity itself. The first is a yes/no: is this reply payable? The second is a list of the JSON keys that block it. The keys should be reported as they appear on the wire (`app_id`, `partner_id`, `prepare_id`, `nonce_str`, `time_stamp`, `package`, `sign`), not as Java field names. A message or log line built from the list then matches what the server sent, and `packageName` shows up as `package`, its real key.

The outer class gets `isPayable()` and `getMissingFields()`. When `order_info` is null, the outer list holds just `"order_info"`. Listing every nested key in that case would suggest the server sent an object with empty fields, which is a different situation. Otherwise the outer method hands off to the nested bean. `isPayable()` is true only when `order_info` is non-null and the bean reports itself complete.

The outer `channel` is left out on purpose. As its own comment says, it stays 0 when the key is missing, so a real 0 and an absent key look the same. A check on it could not tell them apart. I extend that comment to say so. I also extend the comment on `order_info`, since that field's nullness now has a defined meaning.

The nested bean gets `isComplete()`, `getMissingFields()`, `isTimeStampNumeric()` and two private static helpers, `addIfBlank` and `isBlank`. A value counts as blank when it is null or empty after `trim()`. A string of spaces is no better than no value for a signature or nonce. The nested `channel` is not required. It is a string the app uses for its own routing, not one of the parameters the WeChat payment request consumes, so a missing one should not block payment.

`time_stamp` needs more than a blank check. The payment request expects a decimal number of seconds, and the server sends it as a string. If something like `"2018-01-01"` or `"1514764800.5"` arrives, it fails later just like a missing value would. `isTimeStampNumeric()` trims the value and accepts it only when every character lies between '0' and '9' and at least one is present. I compare characters rather than parse to a long, so the check has no overflow edge and no exception handling. A non-numeric time stamp is reported under the key `time_stamp` in the missing list, because to a caller it is equally unusable.

The order of the list is fixed: app_id, partner_id, prepare_id, nonce_str, time_stamp, package, sign. That gives stable output for messages and lets a test assert on exact lists rather than sets. It does not follow declaration order. The fields are declared as channel, nonce_str, partner_id, app_id, sign, prepare_id, time_stamp, with packageName further down. I prefer grouping identity first, then the order data, then the signature, though the activity reads them in a different order.

Here is a first example. The reply is `{"channel":1,"order_info":{"app_id":"a","partner_id":"p","prepare_id":"x","nonce_str":"n","time_stamp":"1514764800","package":"Sign=WXPay","sign":"s"}}`. Today every getter returns its string and nothing judges them. With the new methods, `getMissingFields()` returns an empty list and `isPayable()` is true. If `time_stamp` is `" 1514764800 "`, the trim accepts it, and the result is the same.

A second example is the reply `{"channel":0}`. Today `getOrder_info()` returns null and the activity's next call throws. Now `isPayable()` is false and `getMissingFields()` gives `["order_info"]`, so the caller can stop before touching the nested bean. With `order_info` present but `"sign":""` and `"time_stamp":"1514764800.5"`, the list is `["time_stamp", "sign"]` in that order.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value, so the activity's eight reads compile and return what they do today. The model's `apiPost(..., WechatResponseEntity.class)` and the presenter's `Observer<WechatResponseEntity>` are untouched. The new methods carry no state. Gson maps fields, not methods, so the JSON produced or read by this class is exactly the same as before. Calling `getMissingFields()` builds a fresh list each time, so callers may change what they get without affecting the entity. The only import needed is `java.util.ArrayList` and `java.util.List`. I also add a sentence to the file header so it mentions the new capability next to the description of how keys are mapped.

Wiring the check into the activity or presenter is left for later. That is where the decision to abort and what to show the user belongs, and the entity should only report facts about the reply.

A test should deserialize a few JSON strings with Gson and pin down several results. A full reply gives an empty list and `isPayable()` true. A reply without `order_info` gives exactly `["order_info"]`. A reply with an empty nested object gives all seven keys in the documented order, with `channel` absent from the list. Whitespace-only values count as missing. `time_stamp` values such as `"12a"`, `"-1"`, `""` and `"1.5"` are rejected, while `"0"` and a padded digit run are accepted. A final case should confirm that an outer `channel` of 0 alone does not make a reply unpayable.

@@ -2,22 +2,29 @@
  * Gson-mapped holder for a payment reply made of an int channel and a nested OrderInfoBean of
  * string fields. Gson reads and writes the fields directly, so the JSON keys come from the field
  * names or their @SerializedName values, not from the getters, which carry an X suffix.
+ * The holder can also report which of the values needed to launch a payment are absent,
+ * blank or malformed, using the JSON keys so the report matches what the server sent.
  */
 package com.zaltetia.bike.entity.pay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WechatResponseEntity {
 
     @SerializedName("channel")
     private int channel;
     /**
      * This field has no annotation, so Gson uses the field name order_info as the JSON key.
+     * When the key is absent the field stays null and the reply is not payable.
      */
     private OrderInfoBean order_info;
 
     /**
      * Because channel is a primitive int, it stays 0 when the JSON lacks the key.
+     * That is why isPayable leaves the outer channel out of its check.
      */
     public int getChannelX() {
         return channel;
@@ -33,6 +40,27 @@
 
     public void setOrder_info(OrderInfoBean order_info) {
         this.order_info = order_info;
+    }
+
+    /**
+     * Tells whether the reply carries every order_info value needed to launch a payment.
+     */
+    public boolean isPayable() {
+        return order_info != null && order_info.isComplete();
+    }
+
+    /**
+     * Lists the JSON keys that keep the reply from being payable. When the nested object is
+     * absent only "order_info" is reported; otherwise the keys come from the nested object.
+     * The list is empty when the reply is payable.
+     */
+    public List<String> getMissingFields() {
+        if (order_info == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("order_info");
+            return missing;
+        }
+        return order_info.getMissingFields();
     }
 
     public static class OrderInfoBean {
@@ -55,6 +83,33 @@
         @SerializedName("time_stamp")
         private String time_stamp;
 
+        /**
+         * Tells whether every value needed to launch a payment is present, non-blank and,
+         * for time_stamp, made of decimal digits only. The nested channel is not required.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Lists the JSON keys whose values are absent or blank, in the order app_id,
+         * partner_id, prepare_id, nonce_str, time_stamp, package, sign. A time_stamp
+         * that holds anything but decimal digits is reported as missing too.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "app_id", app_id);
+            addIfBlank(missing, "partner_id", partner_id);
+            addIfBlank(missing, "prepare_id", prepare_id);
+            addIfBlank(missing, "nonce_str", nonce_str);
+            if (!isTimeStampNumeric()) {
+                missing.add("time_stamp");
+            }
+            addIfBlank(missing, "package", packageName);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
         public String getChannelX() {
             return channel;
         }
@@ -114,6 +169,24 @@
             this.time_stamp = time_stamp;
         }
 
+        /**
+         * Tells whether time_stamp is a non-empty run of decimal digits, ignoring
+         * surrounding whitespace, as the payment request expects.
+         */
+        public boolean isTimeStampNumeric() {
+            if (isBlank(time_stamp)) {
+                return false;
+            }
+            String trimmed = time_stamp.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getSignX() {
             return sign;
         }
@@ -121,5 +194,15 @@
         public void setSignX(String sign) {
             this.sign = sign;
         }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
